The active product is a bare public string that any code can overwrite with anything: a typo, a wrong-case id, or null. Nothing says which product ids the app actually supports, so a value restored from the stored pid key is trusted blindly. Once the field is changed there is no dependable way back to its starting product, because the id it began from is mutable too. I want one place that lists the supported ids, a checked way to switch the active product, a way to restore the starting one, and a null-safe check of which product is active.

Today the class declares eight product id strings, from OutWater_PRODUCTID to Fat_PRODUCTID, all as plain mutable statics. PRODUCTID is initialized from PIPE_PRODUCTID, and the comment above it says that reassigning it switches the product for every later reader. That is the whole mechanism. Whatever string is assigned becomes the active product, and nothing checks it against the ids the class declares.

Callers show the cost of this. AddedActivity asks Constant.PRODUCTID.equals(Constant.Kettle_PRODUCTID). If PRODUCTID were set to null, that line would throw a NullPointerException. If it were set to the kettle id in upper case, "160FA2ADCD1CB000160FA2ADCD1CB001", the check would quietly return false, because String.equals is case-sensitive, and the kettle path would be skipped with no sign of why.

The stored-key comment says SAVE_PRODUCTID stores under the key pid. So a product id probably comes back from SharedPreferences at some point and is written into PRODUCTID as-is. A stale value from an older build, or a corrupted one, would become the active product without any check.

Restoring the starting product is also fragile. The obvious way is PRODUCTID = PIPE_PRODUCTID. PIPE_PRODUCTID is not final, though, so if anything has reassigned it, that "reset" gives a different value from the one the class started with.

I want to keep PRODUCTID as a public non-final field. AddedActivity reads it directly, and other code may assign it, so it cannot become private or final. What I add sits next to it. The first piece is a list of supported ids. The second is a selection method that accepts only those ids. The third is a reset that uses a snapshot taken at initialization. The fourth is a null-safe check of the active product.

For the list, I could build a static array once at class initialization. I choose not to. The id fields are mutable, and Device and DeviceListAdapter compare against the live field values. A frozen array would drift from those fields the moment one is reassigned. Instead, getKnownProductIds builds a fresh array on each call from the current field values, in declaration order. Each call hands out a new array, so a caller that changes it cannot corrupt the list for anyone else. With eight ids, the cost of building it per call does not matter.

isKnownProductId walks that array with an exact, case-sensitive equals and returns false for null. I do not trim or lower-case the input. The ids are compared with equals everywhere else in the program, so accepting a variant here would only move the mismatch to a later comparison.

For the snapshot, I declare a private static final DEFAULT_PRODUCTID directly after PIPE_PRODUCTID and initialize PRODUCTID from it. Static fields initialize in source order and PIPE_PRODUCTID is not a compile-time constant. So the snapshot must come after PIPE_PRODUCTID, and PRODUCTID must come after the snapshot. I rewrite the comment above PRODUCTID to say this, because its current claim that only PIPE_PRODUCTID has to stay above would no longer be the full rule. The starting value of PRODUCTID does not change: it is still "5249b7cd4b694726a7d953bd60ef3fc8". So every existing reader sees exactly what it sees today.

selectProduct(pid) sets PRODUCTID and returns true only when isKnownProductId(pid) holds. Otherwise it returns false and leaves PRODUCTID alone. Returning a boolean rather than throwing keeps it usable on a restore path. There, the sensible reaction to a bad stored value is to keep the current product, not to crash. resetProduct sets PRODUCTID back to the snapshot. isCurrentProduct(pid) returns pid != null && pid.equals(PRODUCTID). Because the argument is the receiver, a null PRODUCTID yields false instead of an exception.

Here are two examples. Suppose PRODUCTID still holds its starting value. Calling selectProduct with the kettle id "160fa2adcd1cb000160fa2adcd1cb001" returns true and sets PRODUCTID to that string, and AddedActivity's comparison then takes the kettle branch just as a direct assignment would. Calling selectProduct with the upper-case form returns false, and PRODUCTID stays "5249b7cd4b694726a7d953bd60ef3fc8". Direct assignment of the same value would have taken effect silently. For the null case, if some code assigns PRODUCTID = null, AddedActivity's current check throws. isCurrentProduct(Constant.Kettle_PRODUCTID) returns false.

One edge case deserves a note. If PIPE_PRODUCTID is reassigned to another string after initialization, the snapshot no longer appears in getKnownProductIds. resetProduct still restores the snapshot, because it promises the starting value and not a member of the current list. selectProduct on that old value would then return false. I think that is right: reset means "back to where we began", and selection means "one of what is declared now". The comments say so.

The other comments need matching changes. The class header currently covers the mutable product ids but not the new list and selection, so it gains a short paragraph. The comment on the stored keys gains a sentence saying that a pid value read back from storage should go through selectProduct. That comment is about key names, and the stored format and the key value "pid" stay exactly as they are.

Nothing existing is renamed or changes type. Broadcast actions, flags, stored keys and the product id values are untouched. Every caller that compares against the id fields or reads PRODUCTID keeps working unchanged, and the new methods are purely additive.

A test should pin down several things. getKnownProductIds should return the eight ids in declaration order, and a reassigned id field should show up in the next call. selectProduct should return true and switch PRODUCTID for each known id. It should return false and leave PRODUCTID unchanged for null, an unknown string and a case variant. resetProduct should restore "5249b7cd4b694726a7d953bd60ef3fc8" even after PIPE_PRODUCTID has been reassigned. isCurrentProduct should return false rather than throw when PRODUCTID is null. Because loading this class calls TianjiApplication.getInstance() for PACKAGE_NAME, such a test probably has to run with the application object in place. The test also has to restore the mutable fields afterwards, so that the cases do not leak into one another.

@@ -5,6 +5,10 @@
  * are plain statics, so any code can change them and every later reader sees the change. The
  * broadcast actions built from PACKAGE_NAME make class initialization depend on the application
  * object.
+ *
+ * The supported product ids are gathered in one list that is read afresh on every call, so a
+ * reassigned id field is reflected at once. The active product in PRODUCTID can be chosen from
+ * that list, checked against it, or reset to the id it held when the class was initialized.
  */
 package cn.aldevia.tianji;
 
@@ -17,6 +21,12 @@
     public static String Yun_PRODUCTID = "160fa2ad504ed800160fa2ad504ed801";
     //净水器
     public static String PIPE_PRODUCTID = "5249b7cd4b694726a7d953bd60ef3fc8";
+    /**
+     * Snapshot of PIPE_PRODUCTID taken at class initialization, so it must stay declared after that
+     * id. PIPE_PRODUCTID is not final; this copy is what resetProduct() restores even if that field
+     * is reassigned later.
+     */
+    private static final String DEFAULT_PRODUCTID = PIPE_PRODUCTID;
     //烧水壶
     public static String Kettle_PRODUCTID = "160fa2adcd1cb000160fa2adcd1cb001";
     //血压计
@@ -27,12 +37,68 @@
     public static String Fat_PRODUCTID = "160fa2ae8aea0200160fa2ae8aea0201";
 
     /**
-     * Starts as the same string as PIPE_PRODUCTID; static fields initialize in source order, so
-     * that id must stay declared above this line. Because this field is not final, reassigning it
-     * switches the product for all code that reads it afterwards, while PIPE_PRODUCTID itself
-     * keeps its value.
-     */
-    public static String PRODUCTID = PIPE_PRODUCTID;
+     * Returns the product ids this app supports, in declaration order. The array is built from the
+     * current field values on every call, so a reassigned id is picked up and callers may modify
+     * the returned array freely.
+     */
+    public static String[] getKnownProductIds() {
+        return new String[]{
+                OutWater_PRODUCTID,
+                Cooker_PRODUCTID,
+                Yun_PRODUCTID,
+                PIPE_PRODUCTID,
+                Kettle_PRODUCTID,
+                Clink_PRODUCTID,
+                THERMOMETER_PRODUCTID,
+                Fat_PRODUCTID
+        };
+    }
+
+    /**
+     * Tells whether pid matches one of the supported product ids exactly; the comparison is
+     * case-sensitive and null is never known.
+     */
+    public static boolean isKnownProductId(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        for (String known : getKnownProductIds()) {
+            if (pid.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts as the same string as PIPE_PRODUCTID, through the snapshot taken right after that id;
+     * static fields initialize in source order, so both must stay declared above this line.
+     * Because this field is not final, reassigning it switches the product for all code that
+     * reads it afterwards, while PIPE_PRODUCTID itself keeps its value. Direct assignment is still
+     * possible, but selectProduct() accepts only supported ids and resetProduct() restores the
+     * starting value.
+     */
+    public static String PRODUCTID = DEFAULT_PRODUCTID;
+
+    /**
+     * Makes pid the active product if it is one of the supported ids and returns true; otherwise
+     * returns false and leaves PRODUCTID unchanged.
+     */
+    public static boolean selectProduct(String pid) {
+        if (!isKnownProductId(pid)) {
+            return false;
+        }
+        PRODUCTID = pid;
+        return true;
+    }
+
+    /**
+     * Sets PRODUCTID back to the value it held when this class was initialized, even if that value
+     * is no longer among the supported ids because PIPE_PRODUCTID was reassigned.
+     */
+    public static void resetProduct() {
+        PRODUCTID = DEFAULT_PRODUCTID;
+    }
 
     public final static int TIMER_BUFF_SIZE = 6;//定时器最大缓冲数
     public final static int TIMER_MAX = 19; //计时器最大值
@@ -74,7 +140,9 @@
 
     /**
      * These values differ from their constant names, for example SAVE_PRODUCTID stores under the
-     * key pid, so code reading raw keys must use the values.
+     * key pid, so code reading raw keys must use the values. A product id read back from the pid
+     * key should go through selectProduct(), so a stale or mistyped stored value cannot become the
+     * active product.
      */
     public static final String SAVE_appId = "appId";
     public static final String SAVE_authKey = "authKey";
@@ -171,4 +239,12 @@
 
 
     public static final String All_drink_num_today = "All_drink_num_today";
+
+    /**
+     * Tells whether pid is the active product. Unlike calling equals on PRODUCTID directly, this
+     * returns false instead of throwing when PRODUCTID has been set to null.
+     */
+    public static boolean isCurrentProduct(String pid) {
+        return pid != null && pid.equals(PRODUCTID);
+    }
 }
